The control center reads airplane mode, master auto-sync and the automatic-brightness mode only once, while the panel is built. The hosting service can re-sync brightness, volume, Wi-Fi, Bluetooth and rotation later, but it has nothing to call for these three. If any of them changes outside the panel, for example in system settings, its button keeps showing the old state until the view is rebuilt. The panel should offer public refresh calls for airplane mode, sync and brightness mode, like the existing ones. Each should re-read the setting and update its button the same way the initial setup does.

Today initViews sets three buttons from system state inline. For syncButton it takes the selection from ContentResolver.getMasterSyncAutomatically(). For brightModeButton it reads SCREEN_BRIGHTNESS_MODE inside a try block that swallows any exception, then picks ic_brightness_auto or ic_brightness_black and sets the selection from the same boolean. For airplaneButton it reads Settings.Global.AIRPLANE_MODE_ON with a default of 0 and selects the button when the value is 1. None of these reads exists anywhere else in the class, so after construction these three states can only go stale.

The other controls already have public refresh methods. refreshWifi re-reads the Wi-Fi manager, refreshBluetooth re-reads the adapter, refreshRotation re-reads ACCELEROMETER_ROTATION, and refreshBrightness re-reads the brightness level. The service calls refreshBrightness and setVolume when those values change. updateAutoBrightnessIcon picks only the icon and never touches the selection, so a caller cannot fully re-sync the brightness-mode button with it. Airplane mode is the clearest gap. The button only reports a click through AirplaneModeListener, and the service's adapter probably sends the user to a settings screen rather than toggling the mode itself. When the user comes back, nothing updates the button.

I plan to add three public methods next to refreshWifi: refreshAirplaneMode, refreshSync and refreshBrightnessMode. Each holds exactly the logic initViews runs inline today. initViews then calls them at the same points, so the first read and every later read follow one rule and cannot drift apart. refreshBrightnessMode chooses the icon through the existing static updateAutoBrightnessIcon and then sets the selection. The calls in initViews stay in the same order relative to the listener wiring. syncButton is refreshed right after it is looked up and before its SyncListener is attached. The brightness mode is refreshed before AutoBrightnessListener is attached. The airplane refresh stays where the inline read was, after refreshWifi.

I considered a single method that refreshes everything. I rejected it because refreshRotation always cancels and restarts a two-second animation, and refreshWifi may create the shared WifiHelper. A combined method would make the rotation icon wobble whenever a caller only wanted to check airplane mode. Separate methods match the existing style and let a caller refresh only what it knows has changed. I also considered setter methods like setTorch and setDisturbSelected, where the caller passes the value. I rejected that too, because for these three settings the view already knows how to read the truth itself, as refreshWifi does.

The edge cases stay as they are. A missing AIRPLANE_MODE_ON still counts as off because of the default 0. Any exception while reading SCREEN_BRIGHTNESS_MODE still leaves autoBrightness false, so the button shows the manual icon and is unselected. The new methods only read settings and set selection or image, and they start no animation, so calling them repeatedly is cheap and has no visible side effect when nothing has changed. The buttons must already be looked up before the methods run. Inside initViews that holds, because airplaneButton, syncButton and brightModeButton are all found earlier than the calls. Any later caller runs after the constructor has returned.

The explanatory comments from initViews move into the new methods so they stay true. The class comment already says outside callers push later state through refresh and set methods, and that now also covers these three buttons. updateAutoBrightnessIcon's comment about using the same rule as initViews remains accurate, since refreshBrightnessMode now calls it.

As an example, suppose AIRPLANE_MODE_ON is 1 when the panel is built. Today the button is selected. If the user then turns airplane mode off, the setting becomes 0 and the button stays selected, because nothing reads the setting again. With the new method, a call to refreshAirplaneMode reads 0 and unselects the button. Similarly, if SCREEN_BRIGHTNESS_MODE switches from automatic to manual outside the panel, the button today keeps ic_brightness_auto and stays selected. refreshBrightnessMode switches it to ic_brightness_black and unselected.

A test should build the view with airplane mode on and check that the button is selected. It should then set the global setting to 0, call refreshAirplaneMode and check that the button is unselected. It should toggle master sync and check that refreshSync follows it. For brightness mode, it should confirm that both the icon and the selection follow SCREEN_BRIGHTNESS_MODE_AUTOMATIC and that manual mode gives the black icon. Finally, it should confirm that the initial state after construction is unchanged from today for all three buttons.

@@ -349,6 +349,39 @@
     }
 
     /**
+     * Re-reads AIRPLANE_MODE_ON and selects the button when it is 1. The default 0 treats a
+     * missing airplane setting as off.
+     */
+    public void refreshAirplaneMode() {
+        boolean airplaneState = 1 == Settings.Global.getInt(
+                context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        airplaneButton.setSelected(airplaneState);
+    }
+
+    /**
+     * Re-reads the master auto-sync switch, which can also change outside the panel.
+     */
+    public void refreshSync() {
+        syncButton.setSelected(ContentResolver.getMasterSyncAutomatically());
+    }
+
+    /**
+     * Re-reads SCREEN_BRIGHTNESS_MODE and sets both the icon and the selection. Any failure
+     * reading the brightness mode leaves autoBrightness false, so the button shows manual mode.
+     */
+    public void refreshBrightnessMode() {
+        boolean autoBrightness = false;
+        try {
+            autoBrightness = Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE) ==
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        } catch (Exception e) {
+        }
+        updateAutoBrightnessIcon(this, autoBrightness);
+        brightModeButton.setSelected(autoBrightness);
+    }
+
+    /**
      * Runs once, from the constructor, and its order matters. rotateAnimator and messageAnimator
      * must exist before refreshRotation, and appList must be set before the load task starts.
      */
@@ -428,27 +461,13 @@
         bluetoothButton = (CircleImageButtonScaleOnClick) findViewById(R.id.myActionBlueTooth);
         torchButton = (CircleImageButtonScaleOnClick) findViewById(R.id.myActionTouch);
         syncButton = (CircleImageButtonScaleOnClick) findViewById(R.id.myActionSync);
-        syncButton.setSelected(ContentResolver.getMasterSyncAutomatically());
+        refreshSync();
         syncButton.setOnCustomTouchListener(new SyncListener(this));
 
         torchButton.setSelected(false);
         torchButton.setOnCustomTouchListener(new FlashListener(this));
 
-        // Any failure reading the brightness mode leaves autoBrightness false, so the button shows
-        // manual mode.
-        boolean autoBrightness = false;
-        try {
-            autoBrightness = Settings.System.getInt(context.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS_MODE) ==
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
-        } catch (Exception e) {
-        }
-        if (autoBrightness)
-            brightModeButton.setImageResource(R.drawable.ic_brightness_auto);
-        else
-            brightModeButton.setImageResource(R.drawable.ic_brightness_black);
-
-        brightModeButton.setSelected(autoBrightness);
+        refreshBrightnessMode();
         brightModeButton.setOnCustomTouchListener(new AutoBrightnessListener(this));
 
         wifiButton.setOnCustomTouchListener(new WifiListener(this));
@@ -491,10 +510,7 @@
 
         refreshWifi();
 
-        // The default 0 treats a missing airplane setting as off.
-        boolean airplaneState = 1 == Settings.Global.getInt(
-                context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
-        airplaneButton.setSelected(airplaneState);
+        refreshAirplaneMode();
 
         // The list starts empty, so shortcut presses return early while it stays empty.
         // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of waiting on
